Particle quads are always drawn as squares: each particle's size is used for both width and height. When a particle system uses a non-square texture rectangle, such as a long raindrop streak or a wide spark taken from part of an atlas, the image is squeezed into a square and looks distorted. I would like an opt-in setting that makes each quad follow the width-to-height ratio of the current texture rectangle. The particle size would still limit the longer side. Existing particle effects must look exactly as they do today unless they turn the setting on.

Today `updateQuadWithParticle` takes `particle.mSize / 2` as `halfSize` and builds every corner from that one value. In the unrotated branch the corners are `newPosition ± halfSize` and `newPosition_y ± halfSize`. In the rotated branch `x1`, `y1`, `x2` and `y2` are all `±halfSize` before the rotation is applied. Every quad is therefore a square of side `mSize`. The texture coordinates stored in `mU`, `mV`, `mU2` and `mV2` are then stretched over that square whatever their shape.

The class gives several ways to choose a rectangle that is not square. There is `setTextureCoords(int x, int y, int width, int height)`, the five-argument `setTexture`, both `setTextureRegion` overloads, and the plain `setTexture`, which uses the whole texture and so is non-square whenever the texture is. Take the example from the comment in `setTextureCoords(int...)`: a 64x32 texture with the rect (16, 8, 32, 16). It gives u from 0.25 to 0.75 and v from 0.25 to 0.75, which is a 32x16 pixel area. Drawn on a quad of size 20, it appears as 20x20, so the image is squashed to half its proper width-to-height ratio. Nothing in the class lets a user correct this, apart from making the source image square.

I want the class to remember the pixel aspect ratio of the rectangle currently in use, and to use it when building quads if the user asks for that. The only place every path meets is `setTextureCoords(float l, float t, float r, float b)`. The int overload, `setTextureRegion`, and both `setTexture` overloads all end up there. So I compute the ratio there and store it next to `mU`..`mV2` in a new field that defaults to 1. A second field, a boolean that defaults to false, records whether quads should follow the ratio. A setter and a getter on the public surface expose that boolean. Because the default is false, an existing caller such as the rain or snow systems gets exactly the same vertices as now.

The ratio is computed from normalized coordinates multiplied back into pixels: `Math.abs(r - l) * texture.getWidth()` divided by `Math.abs(b - t) * texture.getHeight()`. Working in pixels is necessary. On a 64x32 texture the normalized span 0.5 by 0.5 would suggest a square, but the pixel area is 32 by 16. The absolute value matters because a flipped `TextureRegion` has `v` greater than `v2`, or `u` greater than `u2`, and a negative ratio would turn the quad inside out. I put the calculation in a small private helper so that `setTextureCoords` stays readable.

There are edge cases in that helper. The float overload is public and can be called before any texture is set. In that case there is no pixel size to work from, so the ratio falls back to 1 and the behaviour stays the present square. A rectangle with zero width or zero height would give 0, infinity or NaN. That would collapse the quad or fill it with NaN corners, so any non-positive pixel width or height also falls back to 1. The five-argument `setTexture` with a null texture leaves the coordinates unchanged because the int overload does nothing, and the stored ratio stays unchanged with them, which is consistent.

I also had to decide how the particle size maps onto a non-square quad. I could keep `mSize` as the width, keep it as the height, or keep the area fixed. I choose to let the longer side keep `mSize` and shrink the shorter side. That way a particle is never larger than it is today, emitter bounds and visual density stay close to what effect designers tuned, and the result is easy to state. When the ratio is at least 1, `halfHeight` becomes `halfSize / ratio`. Otherwise `halfWidth` becomes `halfSize * ratio`. Keeping area fixed would make particles spill out beyond their configured size, which seems more surprising.

In the quad builder I introduce `halfWidth` and `halfHeight`, which both start at `halfSize`. I adjust them only when the setting is on. I then use them wherever `halfSize` stood: horizontal offsets take `halfWidth` and vertical offsets take `halfHeight`. In the rotated branch that means `x1 = -halfWidth`, `y1 = -halfHeight`, `x2 = halfWidth` and `y2 = halfHeight`. The rotation formulas themselves stay untouched, so a rotated wide particle spins as a rotated rectangle rather than as a sheared one. The corner order (bottom-left, bottom-right, top-right, top-left) and the slots for z and color are unchanged, so the pairing with the u and v values written by `updateTextureCoords` still holds.

Here is a concrete case. Use the 64x32 texture with rect (16, 8, 32, 16), a particle of size 20 at (100, 50), and no rotation. With the setting off, which is today's behaviour and stays the default, the corners span x 90 to 110 and y 40 to 60. With the setting on, the ratio is 32 / 16 = 2, `halfWidth` stays 10 and `halfHeight` becomes 5, so the corners span x 90 to 110 and y 45 to 55. That is a 20x10 quad that matches the 2:1 image. For a tall 16x48 region the ratio is about 0.333, so `halfWidth` becomes about 3.33 and `halfHeight` stays 10.

`copyWithZone` copies `mU`..`mV2` explicitly after calling the superclass. A copy that lost the new state would silently switch back to square quads, or keep the right coordinates with a ratio of 1. So both new fields are copied alongside the texture coordinates. I copy them after `super.copyWithZone` for the same reason the coordinates are copied there: anything the superclass does to the instance's texture must not override the source values. The existing test that clones a system and compares it is a natural place to extend.

I considered computing the ratio on the fly inside `updateQuadWithParticle` from `texture` and `mU`..`mV2`. That would be correct, but it adds two multiplications, two `Math.abs` calls and a division for every particle on every frame, for a value that changes only when the texture or coordinates change. Caching it where the coordinates are set costs nothing per frame. I also considered deriving the ratio in the int overload, where width and height are already in pixels. That would miss `setTextureRegion(TextureRegion)`, which passes floats directly, so the float overload is the right place.

I still have to check one assumption. The superclass probably calls `updateQuadWithParticle` for every live particle on each update. If so, flipping the setting takes effect on the next frame without needing a reset, and the setter does not need to call `resetSystem()`. If the superclass only writes quads at spawn, existing particles would keep their old shape until they die, and that would need a note in the setter's doc. Nothing about `setTotalParticles` or `allocateMesh` needs to change. Those paths deal with array sizes and u/v restoration, and the ratio lives in a field rather than in `mVertices`.

A test should pin the following. With a non-square texture and the setting left at its default, the four corners of a quad are exactly square, as today. After turning the setting on with the 64x32 texture and the rect (16, 8, 32, 16), a size-20 unrotated particle gives corners 20 apart horizontally and 10 apart vertically. A flipped region gives the same positive ratio as the unflipped one. A zero-width rectangle gives a square quad rather than NaN vertices. A clone keeps both the setting and the ratio.

@@ -34,6 +34,15 @@
 	protected float[] mVertices;
 
 	protected float mU, mV, mU2, mV2;
+
+	/**
+	 * When true, quads take the width to height ratio of the texture rectangle instead of being
+	 * drawn as squares. The particle size then applies to the longer side.
+	 */
+	protected boolean mKeepTextureAspectRatio;
+
+	/** Width divided by height of the texture rectangle in pixels, 1 when unknown. */
+	protected float mTextureAspectRatio = 1f;
 	
 	private final Matrix4 projectionMatrix = new Matrix4();
 
@@ -201,6 +210,8 @@
 		instance.mV = this.mV;
 		instance.mU2 = this.mU2;
 		instance.mV2 = this.mV2;
+		instance.mKeepTextureAspectRatio = this.mKeepTextureAspectRatio;
+		instance.mTextureAspectRatio = this.mTextureAspectRatio;
 
 		// This requires instance.mVertices to be at least as long as this.mVertices.
 		System.arraycopy(this.mVertices, 0, instance.mVertices, 0,
@@ -317,7 +328,27 @@
 		mV = t;
 		mU2 = r;
 		mV2 = b;
+		mTextureAspectRatio = computeTextureAspectRatio(l, t, r, b);
 		updateTextureCoords();
+	}
+
+	/**
+	 * Width to height ratio of the given texture coordinates in pixels of the current texture.
+	 * Flipped coordinates give the same ratio; without a texture or for an empty rectangle the
+	 * ratio is 1.
+	 */
+	private float computeTextureAspectRatio(float l, float t, float r, float b) {
+		if (texture == null) {
+			return 1f;
+		}
+
+		float width = Math.abs(r - l) * texture.getWidth();
+		float height = Math.abs(b - t) * texture.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+
+		return width / height;
 	}
 
 	/**
@@ -349,6 +380,25 @@
 		super.setTexture(spriteRegion.getTexture());
 		// x and y are offsets inside the region, while width and height stay in pixels.
 		setTextureCoords(spriteRegion.getRegionX() + x, spriteRegion.getRegionY() + y, width, height);
+	}
+
+	/**
+	 * Choose whether quads follow the width to height ratio of the texture rectangle. The
+	 * particle size is kept on the longer side and the shorter side shrinks. Off by default, so
+	 * quads are squares.
+	 * 
+	 * @param keep
+	 *            true to keep the texture aspect ratio.
+	 */
+	public void setKeepTextureAspectRatio(boolean keep) {
+		mKeepTextureAspectRatio = keep;
+	}
+
+	/**
+	 * @return true if quads follow the width to height ratio of the texture rectangle.
+	 */
+	public boolean isKeepTextureAspectRatio() {
+		return mKeepTextureAspectRatio;
 	}
 	
 	@Override
@@ -385,6 +435,16 @@
 	@Override
 	protected void updateQuadWithParticle(UIParticle particle, float newPosition, float newPosition_y) {
 		final float halfSize = particle.mSize / 2;
+		float halfWidth = halfSize;
+		float halfHeight = halfSize;
+		if (mKeepTextureAspectRatio) {
+			// The longer side keeps the particle size, so a particle never grows past mSize.
+			if (mTextureAspectRatio >= 1f) {
+				halfHeight = halfSize / mTextureAspectRatio;
+			} else {
+				halfWidth = halfSize * mTextureAspectRatio;
+			}
+		}
 		final float[] fVal = mVertices;
 		// particleIndex selects the slot this particle's quad is written to.
 		int idx = particleIndex * 24;
@@ -414,11 +474,11 @@
 	
 		if (particle.mRotation != 0) {
 	
-			float x1 = -halfSize;
-			float y1 = -halfSize;
-	
-			float x2 = halfSize;
-			float y2 = halfSize;
+			float x1 = -halfWidth;
+			float y1 = -halfHeight;
+	
+			float x2 = halfWidth;
+			float y2 = halfHeight;
 			float x = newPosition;
 			float y = newPosition_y;
 	
@@ -466,23 +526,23 @@
 			fVal[idx + 21] = color;
 	
 		} else {
-			fVal[idx + 0] = newPosition - halfSize;
-			fVal[idx + 1] = newPosition_y - halfSize;
+			fVal[idx + 0] = newPosition - halfWidth;
+			fVal[idx + 1] = newPosition_y - halfHeight;
 			fVal[idx + 2] = mVertexZ;
 			fVal[idx + 3] = color;
 	
-			fVal[idx + 6] = newPosition + halfSize;
-			fVal[idx + 7] = newPosition_y - halfSize;
+			fVal[idx + 6] = newPosition + halfWidth;
+			fVal[idx + 7] = newPosition_y - halfHeight;
 			fVal[idx + 8] = mVertexZ;
 			fVal[idx + 9] = color;
 	
-			fVal[idx + 12] = newPosition + halfSize;
-			fVal[idx + 13] = newPosition_y + halfSize;
+			fVal[idx + 12] = newPosition + halfWidth;
+			fVal[idx + 13] = newPosition_y + halfHeight;
 			fVal[idx + 14] = mVertexZ;
 			fVal[idx + 15] = color;
 	
-			fVal[idx + 18] = newPosition - halfSize;
-			fVal[idx + 19] = newPosition_y + halfSize;
+			fVal[idx + 18] = newPosition - halfWidth;
+			fVal[idx + 19] = newPosition_y + halfHeight;
 			fVal[idx + 20] = mVertexZ;
 			fVal[idx + 21] = color;
 		}
